Recognising the image type and the image size from a profile name is written out twice in ProfileImageSpec. Each parser lowercases the name itself, then walks its own long chain of identical substring checks with a separate fallback branch. The order of the checks decides which keyword wins, yet that order is hard to see among the braces, and a new keyword means copying another branch. Please have the matching rule stated once, with each parser reduced to its keywords and their results. Every profile name must still give the same type and size as today.

parseSize and parseType do the same job with different vocabularies. Each lowercases profileStr into a local, then runs a when whose every condition is lowercase.contains with a literal, and whose every branch returns one enum constant. The else branch returns the UNKNOWN member of the enum. Nothing in either chain does anything beyond mapping a keyword to a value, so the only real information in them is the pairs, their order and the fallback.

That information is spread thinly. Three size keywords and seven type keywords each take a condition line, a result line and a closing brace, mostly separated by blank lines. The comments have to warn that order matters, because a reader cannot easily take in the sequence at a glance. The rule itself, lowercase the name and take the first keyword it contains, is never written down in one place. A change to that rule has to be made twice, and the two copies could drift apart.

I want one private helper, firstMatch, that takes the profile name and an ordered series of keyword-to-value pairs and returns the value of the first keyword found, or null if there is none. It is generic in the value type, so the same function serves ImageSize and ImageType without casts. Each parser then becomes a single call that lists its pairs, followed by an elvis operator that supplies SIZE_UNKNOWN or IMAGE_TYPE_UNKNOWN. The fallback stays in the parser, because it belongs to the vocabulary and not to the matching.

Another option is to derive the keywords from the enum names, for instance by stripping a prefix from SIZE_1X. I reject that for two reasons. The keyword for IMAGE_TYPE_TV_BACKGROUND is "tvbackground", without the underscore, so the mapping is not mechanical. Iterating over the enum would also make precedence depend on declaration order in the enum, which is a different order to maintain and could change for unrelated reasons. Explicit pairs keep precedence where the parser is read.

I also consider holding the pairs in constant lists on the companion object. That would avoid building a few small Pair objects and an array on each call, but it would move the keywords away from the functions and from the comments that explain their order. With at most seven pairs per call the cost is small, and I prefer to keep them inline. If profile names turn out to be parsed in a very hot path, moving the pairs later is easy.

The case handling deserves care. It is tempting to drop lowercase() and call contains with ignoreCase set to true, but the two are not strictly equivalent. Lowercasing leaves the long s character "ſ" as it is, so it does not match a plain "s", whereas the case-insensitive comparison also compares uppercase forms and would accept it. Such a name is unlikely, but a refactor should not alter results even there. I therefore keep lowercase() and the ordinary contains inside firstMatch, which means the keywords passed in must themselves be lowercase, as all the current ones are. The helper's comment says so.

Take the name "Thumb_Square_3X". Today it is lowercased to "thumb_square_3x"; parseType finds no "poster", then finds "thumb", and returns IMAGE_TYPE_THUMB before it ever tests "square". parseSize fails on "1x" and "2x" and returns SIZE_3X. With the pairs in the same sequence, firstOrNull stops at the "thumb" pair and at the "3x" pair, so the results are again IMAGE_TYPE_THUMB and SIZE_3X.

Take "banner" as the second case. It contains none of the keywords, so today both else branches are reached and the result is IMAGE_TYPE_UNKNOWN with SIZE_UNKNOWN. Under the new form firstOrNull finds no pair, the safe call on second gives null, and the elvis operator yields the same two constants. An empty name follows the same path. Existing quirks remain as well: "11x" still contains "1x" and so still gives SIZE_1X.

Little else has to move. Both parsers keep their names, parameters and return types, so the code that calls them, probably the constructor that takes a profile name, needs no change. writeToParcel writes only type.name and size.name and does not touch the parsers, so what ImageAsset writes through it stays the same. The comment about branches in parseSize has to speak of pairs instead; the one about order in parseType remains true as worded.

Since the parsers are private, tests should go through construction from a profile name. They should pin one name per keyword in mixed case, plus the fallback for a name with no keyword. The most valuable cases are the overlaps, because a careless reordering of the pairs would break exactly those: a name with "1x" and "3x" must give SIZE_1X, "thumb_square" must give IMAGE_TYPE_THUMB, and "tvbackground_portrait" must give IMAGE_TYPE_TV_BACKGROUND.

@@ -33,64 +33,37 @@
 
     // The size is recognised by a keyword anywhere in the profile name.
     private fun parseSize(profileStr: String): ImageSize {
-        val lowercase = profileStr.lowercase()
-        // The branches are tested in order and the first match wins, so a name holding both "1x"
+        // The pairs are tested in order and the first match wins, so a name holding both "1x"
         // and "3x" gives SIZE_1X.
-        return when {
-            lowercase.contains("1x") -> {
-                ImageSize.SIZE_1X
-            }
-
-            lowercase.contains("2x") -> {
-                ImageSize.SIZE_2X
-            }
-
-            lowercase.contains("3x") -> {
-                ImageSize.SIZE_3X
-            }
-
-            else -> {
-                ImageSize.SIZE_UNKNOWN
-            }
-        }
+        return firstMatch(
+            profileStr,
+            "1x" to ImageSize.SIZE_1X,
+            "2x" to ImageSize.SIZE_2X,
+            "3x" to ImageSize.SIZE_3X
+        ) ?: ImageSize.SIZE_UNKNOWN
     }
 
     // The type is recognised by a keyword anywhere in the profile name.
     private fun parseType(profileStr: String): ImageType {
-        val lowercase = profileStr.lowercase()
         // Order matters here too: "thumb_square" gives IMAGE_TYPE_THUMB, because "thumb" is tested
         // before "square".
-        return when {
-            lowercase.contains("poster") -> {
-                ImageType.IMAGE_TYPE_POSTER
-            }
+        return firstMatch(
+            profileStr,
+            "poster" to ImageType.IMAGE_TYPE_POSTER,
+            "thumb" to ImageType.IMAGE_TYPE_THUMB,
+            "carousel" to ImageType.IMAGE_TYPE_CAROUSEL,
+            "sponsored" to ImageType.IMAGE_TYPE_SPONSORED,
+            "tvbackground" to ImageType.IMAGE_TYPE_TV_BACKGROUND,
+            "square" to ImageType.IMAGE_TYPE_SQUARE,
+            "portrait" to ImageType.IMAGE_TYPE_PORTRAIT
+        ) ?: ImageType.IMAGE_TYPE_UNKNOWN
+    }
 
-            lowercase.contains("thumb") -> {
-                ImageType.IMAGE_TYPE_THUMB
-            }
-
-            lowercase.contains("carousel") -> {
-                ImageType.IMAGE_TYPE_CAROUSEL
-            }
-
-            lowercase.contains("sponsored") -> {
-                ImageType.IMAGE_TYPE_SPONSORED
-            }
-
-            lowercase.contains("tvbackground") -> {
-                ImageType.IMAGE_TYPE_TV_BACKGROUND
-            }
-            lowercase.contains("square") -> {
-                ImageType.IMAGE_TYPE_SQUARE
-            }
-            lowercase.contains("portrait") -> {
-                ImageType.IMAGE_TYPE_PORTRAIT
-            }
-
-            else -> {
-                ImageType.IMAGE_TYPE_UNKNOWN
-            }
-        }
+    // Gives the value paired with the first keyword found in the lowercased profile name, or null
+    // if there is none. The keywords themselves must be lowercase.
+    private fun <T : Any> firstMatch(profileStr: String, vararg keywords: Pair<String, T>): T? {
+        val lowercase = profileStr.lowercase()
+        return keywords.firstOrNull { (keyword, _) -> lowercase.contains(keyword) }?.second
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
